The progress checkpoints used for metrics status updates are fixed at five hard-coded slots, and the third-quarter boundary is computed as a quarter of the duration times three. Truncation therefore places it early: for a 10 ms duration it lands at 6 instead of 7, and for 100003 ms at 75000 instead of 75002. Each boundary should be the truncation of its exact fraction of the duration. Each updater should be able to choose how many equal sections the duration is split into, with quarters kept as the default. Callers should also be able to ask how many ranges there are and where each one starts.

Today the updater creates its progress tracker with a no-argument constructor. The tracker holds two five-element arrays indexed by SEND_1ST to SEND_5TH. One array is the boundaries and the other is the pending flags. NUM_OF_SEND sizes the arrays and bounds every index check. init fills the boundaries with 0, duration / 4, duration / 2, (duration / 4) * 3 and duration. convertSendRangeIndex defaults to SEND_5TH and scans the first four ranges for boundary[i] <= position < boundary[i + 1].

The weakness is in how the fourth boundary is computed. Dividing by four before multiplying by three drops the remainder and then triples the loss. The comment on init spells this out: for a duration of 10 the boundaries are 0, 2, 5, 6 and 10, although three quarters of 10 is 7.5. For a millisecond duration of 100003 the same formula gives 75000, while the exact value truncated is 75002. The other boundaries are already the truncation of their exact fraction, so only the third-quarter checkpoint is off. Being off means a position just short of three quarters is counted as already in the last quarter.

The second weakness is structural. The number of checkpoints lives in five named constants and a hand-written init. Reporting progress at tenths, for example, would mean rewriting the tracker. Yet nothing in the range logic depends on there being exactly four sections. convertSendRangeIndex only needs the last index, the index checks only need the array length, and init is a linear rule.

I will rewrite the tracker around a section count fixed at construction. The arrays get numOfSections + 1 slots. Index i is the range starting at boundary i, and the last index stays the "end reached or beyond" range, as SEND_5TH is today. init becomes a loop setting boundary i to (duration * i) / numOfSections. That is the truncation of the exact fraction. The last boundary is always the duration itself, because duration * n / n is exact. The named SEND_* constants and NUM_OF_SEND go away, because nothing else uses them. The checks in isNeedToSendUpdateStatus and setSendUpdateStatus compare against the array length. convertSendRangeIndex starts from mNumOfSections and scans the sections below it, exactly the shape it has now.

I considered just changing the one expression to (duration * 3) / 4 and stopping there. That fixes the rounding but leaves the hard-coded five slots in place. Generalising costs only a loop and a length-based bound, and the same formula then produces every boundary with no special case. Overflow is not a practical concern. duration * i with a millisecond duration and a small section count stays far inside a long.

The section count has to come from the updater, because the updater owns the tracker as a final field built in its constructor. I will add a package-level hook, getNumOfSendSections, that returns the default of four, and the constructor will pass its result to the tracker. This follows the pattern the constructor already uses for createSendMetricsHandler, including its hazard. The hook runs from the base constructor, before any subclass field is initialised and before mSendStatus is assigned, so an override must return a constant. I will say so in a comment next to the existing warning about createSendMetricsHandler.

A count below one makes no sense: zero sections would divide by zero in init. The tracker constructor will throw IllegalArgumentException for it. That is a programming error in an override, not a runtime condition, so failing loudly at construction beats silently clamping.

For callers that want to walk the ranges, for instance to decide how many progress reports a session can produce, I will add getSendRangeCount and getSendRangeStartPosition. getSendRangeCount returns the number of indexes, one more than the section count. getSendRangeStartPosition returns the boundary for an index. It returns -1 before init or for an out-of-range index, which matches the -1 convention convertSendRangeIndex already uses.

Two examples with the default four sections. For a duration of 10, the current lines give boundaries 0, 2, 5, 6 and 10, so position 6 converts to index 3. With the new lines the boundaries are 0, 2, 5, 7 and 10, so position 6 falls in [5, 7) and converts to index 2. For a duration of 100003, the current fourth boundary is 75000 and position 75001 converts to index 3. The new boundary is 75002, so 75001 converts to index 2. For a duration of 100000 both formulas give 0, 25000, 50000, 75000 and 100000, so 30000 still maps to 1 and 100000 or beyond still maps to 4.

This is an observable difference for callers, and the task asks for it. The third-quarter update can now fire up to a few milliseconds later than before on durations not divisible by four, and at most a few units later in whatever unit the duration is given. Nothing about the message codes, the request contents or the handler plumbing changes. Only the position at which that one range begins moves.

Edge cases to keep intact. A negative position or a call before init still returns -1 from convertSendRangeIndex, since the guard is unchanged. A zero duration still makes every boundary 0, so no section matches and any non-negative position maps to the last index. With the default count that is still 4. A negative duration gives negative boundaries rounded toward zero, and non-negative positions again land on the last index, as today. clear still resets boundaries to -1 and pending flags to true. clearSendStatus still re-marks everything pending without touching the boundaries or mIsInit. Both now loop over the array length instead of NUM_OF_SEND.

Several comments become false and must be rewritten. These are the class header sentence about quarter ranges, the init example with 6, the convertSendRangeIndex text that names index 4 as the end range, and the setSendUpdateStatus note about "0 to 4". Each will describe the section-based rule and keep the default-quarter numbers as the worked example.

A test should pin down several things. It should check the default boundaries for durations 100000, 10 and 100003: 0/25000/50000/75000/100000, then 0/2/5/7/10, then 0/25000/50001/75002/100003. It should check the conversion of 6 to index 2 for duration 10, and that 100000 or beyond maps to 4. It should check that a tracker with ten sections has eleven ranges, with boundaries at each tenth. It should check that getSendRangeStartPosition returns -1 before init and for index -1 or the range count. It should check that zero sections is rejected. Finally, it should check that the pending flags still behave as before: set false, read back false, and restored to true by clearSendStatus.

@@ -4,9 +4,9 @@
  * in a MediaPlayerHolder, which guards session metadata and engine reads with one lock, and
  * creates a named HandlerThread. Metrics events from the engine's IAbsMetrics listener, and other
  * messages, go through sendMetricsMessage. That method queues a message only while mPrepared is
- * set, delayed by the engine's send delay. MetricsUpdateSendStatus splits a duration into quarter
- * ranges and tracks which ranges still need a status update, and finishSendMetrics clears the
- * holder and quits the thread.
+ * set, delayed by the engine's send delay. MetricsUpdateSendStatus splits a duration into equal
+ * sections (quarters unless getNumOfSendSections is overridden) and tracks which ranges still need
+ * a status update, and finishSendMetrics clears the holder and quits the thread.
  */
 package com.sonyericsson.video.player.abs;
 
@@ -113,7 +113,9 @@
         // implementation must not read those fields.
         mSendMetricsHandler = createSendMetricsHandler();
         mAbsMetrics = playerEngine.getAbsMetrics();
-        mSendStatus = new MetricsUpdateSendStatus();
+        // getNumOfSendSections also runs from this constructor, before subclass fields are set,
+        // so an override must return a constant.
+        mSendStatus = new MetricsUpdateSendStatus(getNumOfSendSections());
     }
 
     /**
@@ -199,6 +201,14 @@
     abstract SendMetricsHandlerBase createSendMetricsHandler();
 
     /**
+     * Number of equal sections the playback duration is split into for status updates; the
+     * default gives quarter boundaries. Must be at least 1.
+     */
+    int getNumOfSendSections() {
+        return MetricsUpdateSendStatus.DEFAULT_NUM_OF_SECTIONS;
+    }
+
+    /**
      * ProgressUpdateHolder.<br>
      */
     static class ProgressUpdateHolder {
@@ -211,33 +221,37 @@
      * update for that range is still pending.
      */
     static class MetricsUpdateSendStatus {
-        private static final int SEND_1ST = 0;
-        private static final int SEND_2ND = 1;
-        private static final int SEND_3RD = 2;
-        private static final int SEND_4TH = 3;
-        private static final int SEND_5TH = 4;
-        private static final int NUM_OF_SEND = 5;
-        /**
-         * Both arrays share the same index, from 0 to NUM_OF_SEND - 1.
-         */
-        private final boolean[] mSendStatus = new boolean[NUM_OF_SEND];
-        private final long[] mSendPosition = new long[NUM_OF_SEND];
+        /** Quarter sections, giving boundaries at 0, 25, 50, 75 and 100 percent. */
+        static final int DEFAULT_NUM_OF_SECTIONS = 4;
+        private final int mNumOfSections;
+        /**
+         * Both arrays share the same index, from 0 to mNumOfSections; the last index is the range
+         * from the end of the duration onwards.
+         */
+        private final boolean[] mSendStatus;
+        private final long[] mSendPosition;
         private boolean mIsInit;
 
-        private MetricsUpdateSendStatus() {
+        private MetricsUpdateSendStatus(final int numOfSections) {
+            if (numOfSections < 1) {
+                throw new IllegalArgumentException("numOfSections must be positive: " + numOfSections);
+            }
+            mNumOfSections = numOfSections;
+            mSendStatus = new boolean[numOfSections + 1];
+            mSendPosition = new long[numOfSections + 1];
             clear();
         }
 
         /**
-         * Boundaries use integer division. For duration 100000 they are 0, 25000, 50000, 75000 and
-         * 100000; for duration 10 they are 0, 2, 5, 6 and 10, since 10 / 4 is 2 and 2 * 3 is 6.
+         * Boundary i is duration * i / sections, truncated, so each is its exact fraction of the
+         * duration rounded toward zero and the last is the duration itself. With the default four
+         * sections, duration 100000 gives 0, 25000, 50000, 75000 and 100000, and duration 10 gives
+         * 0, 2, 5, 7 and 10.
          */
         void init(final long duration) {
-            mSendPosition[SEND_1ST] = 0;
-            mSendPosition[SEND_2ND] = duration / 4;
-            mSendPosition[SEND_3RD] = duration / 2;
-            mSendPosition[SEND_4TH] = (duration / 4) * 3;
-            mSendPosition[SEND_5TH] = duration;
+            for (int i = 0; i <= mNumOfSections; i++) {
+                mSendPosition[i] = (duration * i) / mNumOfSections;
+            }
             mIsInit = true;
         }
 
@@ -246,7 +260,7 @@
          * clear.
          */
         void clearSendStatus() {
-            for (int i = 0; i < NUM_OF_SEND; i++) {
+            for (int i = 0; i < mSendStatus.length; i++) {
                 mSendStatus[i] = true;
             }
         }
@@ -256,7 +270,7 @@
          * called.
          */
         private void clear() {
-            for (int i = 0; i < NUM_OF_SEND; i++) {
+            for (int i = 0; i < mSendStatus.length; i++) {
                 mSendStatus[i] = true;
                 mSendPosition[i] = -1;
             }
@@ -265,15 +279,16 @@
 
         /**
          * Returns the first range i with boundary[i] <= position < boundary[i + 1]. With the
-         * 100000 example, 30000 maps to 1, and 100000 or beyond maps to 4. A negative position, or
-         * a call before init, gives -1. If the duration is 0, all boundaries are 0, no range
-         * matches, and any non-negative position maps to 4.
+         * default sections and the 100000 example, 30000 maps to 1, and 100000 or beyond maps to
+         * the last index, 4. A negative position, or a call before init, gives -1. If the duration
+         * is 0, all boundaries are 0, no range matches, and any non-negative position maps to the
+         * last index.
          */
         int convertSendRangeIndex(final long currentPosition) {
             int result = -1;
             if ((0 <= currentPosition) && (mIsInit)) {
-                result = SEND_5TH;
-                for (int i = 0; i < SEND_5TH; i++) {
+                result = mNumOfSections;
+                for (int i = 0; i < mNumOfSections; i++) {
                     if ((mSendPosition[i] <= currentPosition)
                             && (currentPosition < mSendPosition[i + 1])) {
                         result = i;
@@ -288,17 +303,37 @@
             boolean result = false;
             // An index of -1 or any other out-of-range index, or a call before init, reports
             // nothing to send.
-            if (mIsInit && ((0 <= sendRangeIndex) && (NUM_OF_SEND > sendRangeIndex))) {
+            if (mIsInit && ((0 <= sendRangeIndex) && (mSendStatus.length > sendRangeIndex))) {
                 result = mSendStatus[sendRangeIndex];
             }
             return result;
         }
 
         void setSendUpdateStatus(final int sendRangeIndex, final boolean isSend) {
-            // Writes are silently ignored before init or for an index outside 0 to 4.
-            if (mIsInit && ((0 <= sendRangeIndex) && (NUM_OF_SEND > sendRangeIndex))) {
+            // Writes are silently ignored before init or for an index outside 0 to the number of
+            // sections.
+            if (mIsInit && ((0 <= sendRangeIndex) && (mSendStatus.length > sendRangeIndex))) {
                 mSendStatus[sendRangeIndex] = isSend;
             }
+        }
+
+        /**
+         * Number of range indexes, one more than the number of sections.
+         */
+        int getSendRangeCount() {
+            return mSendStatus.length;
+        }
+
+        /**
+         * Returns the position where the range starts, or -1 before init or for an index outside
+         * the ranges.
+         */
+        long getSendRangeStartPosition(final int sendRangeIndex) {
+            long result = -1;
+            if (mIsInit && ((0 <= sendRangeIndex) && (mSendPosition.length > sendRangeIndex))) {
+                result = mSendPosition[sendRangeIndex];
+            }
+            return result;
         }
     }
 
